Once a category has been chosen on the category chooser screen, the user cannot go back to having none. Tapping another row only moves the check, and tapping the checked row leaves it checked. A caller for whom the category is optional therefore cannot let the user undo an earlier choice.

Let a caller opt in with a boolean intent extra named allowClear. When it is true, tapping the checked row again should uncheck it, and saving should then return categoryId 0. In that mode 0 always means no category. Callers that do not send the extra must see no difference.

The screen keeps the current choice in one int, categoryId. It starts from the categoryId extra, with 0 when the extra is absent, and each tap overwrites it with the dataId of the tapped row. A loop then sets isChecked to 1 on the rows whose id matches and to 0 on the rest. The class comment says that save hands categoryId back, so whatever this field holds at that moment is the answer the caller gets.

The gap is in the tap handler. It assigns categoryId from the tapped row unconditionally, so a tap on the row that is already checked writes the same value again and the loop checks the same row again. No tap leads to an empty choice unless some row happens to carry id 0. A user who opens the screen with a category set can swap it for another or leave without saving, but cannot say that no category should apply.

Take rows 2, 4 and 6 with categoryId 4 passed in. Today the middle row starts checked, a tap on it leaves categoryId at 4, and the row stays checked. With allowClear true, the same tap sets categoryId to 0 and all three rows end up unchecked. A second tap on that row compares 4 with 0, finds them different, and selects 4 again, so the row works as a toggle. A tap on row 6 while 4 is checked still moves the check to 6 in either mode.

I make this opt-in instead of changing the tap for everyone. A caller that treats the category as mandatory probably does not expect 0 from a screen where something was preselected, and an accidental second tap would silently drop the choice. Reading the extra with a default of false means an intent without it follows the same path as today: the tapped id is always assigned, and the matching row is always checked.

Returning 0 for the empty choice follows what the file already does, since 0 is the value categoryId takes when no category is passed in. A separate marker in the result, or leaving categoryId out of it, would give callers a second convention to learn. A dedicated clear button would need a layout change and a new view, while the toggle needs neither and works on the row the user is already looking at.

Zero does need some care, because the existing comparison is purely by equality. If the department data contained a row with dataId 0, clearing to 0 and then running the present loop would check that row, and the user would see the check jump instead of disappear. So when allowClear is set I treat categoryId 0 as nothing chosen and check no row for it. In that mode a row with id 0 can never show as checked, which is consistent, because the caller could not tell it apart from an empty choice anyway. Without the option, a row with id 0 is still checked when categoryId is 0, exactly as now.

That rule has to hold both when the data arrives and after each tap, and today the two places carry the same loop written out twice. Adding the extra condition to both copies would invite them to drift apart, so I move the marking into one private method that works from categoryId and allowClear. The response handler calls it after filling dataList, and the tap handler calls it after deciding the new categoryId. Each of them still notifies the adapter afterwards, so the helper only touches the data.

There is one edge I leave as it is. If the incoming categoryId matches no row, nothing is checked, yet categoryId keeps the incoming value until the user taps something. With the option on, the user can still reach an empty choice by tapping any row twice. Resetting an unmatched id on load would change what gets returned without any action from the user, and that goes beyond what is wanted here.

Some comments would become false or incomplete. The class comment says the tap handler moves the single check, and the handler's own comment says the tapped row becomes the selection; both need to mention the clearing case. The example with rows 2, 4 and 6 explains the matching rule, so it belongs with the shared method.

A test should pin down both modes with those rows and categoryId 4. Without the extra, tapping the checked row and saving gives 4. With allowClear true, one tap and save gives 0 with no row checked, two taps give 4, and tapping row 6 gives 6. A further case should include a row with id 0 and assert that it stays unchecked after a clear when the option is on, but is checked on load when the option is off and no category is passed.

@@ -3,8 +3,9 @@
  * caller. setUpData reads the preselected categoryId and the deptId, then asks the G103706
  * presenter for the department's data. The response refills dataList, checks only the entry whose
  * dataId equals categoryId and registers the tap handler, which moves the single check and updates
- * categoryId. Save returns categoryId with isShow 1 as the activity result, and cancel simply
- * finishes.
+ * categoryId. If the caller sets the allowClear extra, tapping the checked row again clears the
+ * choice and categoryId becomes 0. Save returns categoryId with isShow 1 as the activity result,
+ * and cancel simply finishes.
  */
 package com.peltemex.zmn.presentation.ui.kqgz.gongzi;
 
@@ -38,6 +39,11 @@
      */
     private int RequestCode = 666;
     private int categoryId = 0, deptId = 0;
+    /**
+     * Whether the user may go back to no category by tapping the checked row again. In this mode
+     * categoryId 0 always means that nothing is chosen.
+     */
+    private boolean allowClear = false;
     private G103706Presenter g103706Presenter;
 
     @BindView(R.id.lv_content)
@@ -82,6 +88,8 @@
         // is absent.
         categoryId = intent.getIntExtra("categoryId", 0);
         deptId = intent.getIntExtra("deptId", 0);
+        // Optional; without this extra a choice can be moved but not cleared.
+        allowClear = intent.getBooleanExtra("allowClear", false);
 
         g103706Presenter = new G103706PresenterImpl(this, this);
         //请求查询部门基础数据
@@ -102,16 +110,7 @@
             ly_no_data.setVisibility(View.GONE);
             lv_content.setVisibility(View.VISIBLE);
             dataList.addAll(baseList.getDataList());
-            for (int i = 0; i < dataList.size(); i++) {
-                // Only rows whose dataId equals categoryId are checked: with categoryId 4 and rows
-                // 2, 4, 6, only the middle row is checked, and if nothing matches, no row is
-                // checked.
-                if (categoryId == dataList.get(i).getDataId()) {
-                    dataList.get(i).setIsChecked(1);
-                } else {
-                    dataList.get(i).setIsChecked(0);
-                }
-            }
+            updateChecked();
             lv_content.setAdapter(chooseAdapter);
             chooseAdapter.notifyDataSetChanged();
         } else {
@@ -123,19 +122,35 @@
         event();
     }
 
+    /**
+     * Checks the rows whose dataId equals categoryId and unchecks all others: with categoryId 4
+     * and rows 2, 4, 6, only the middle row is checked, and if nothing matches, no row is checked.
+     * With allowClear, categoryId 0 means that nothing is chosen, so it never checks a row.
+     */
+    private void updateChecked() {
+        boolean nothingChosen = allowClear && categoryId == 0;
+        for (int i = 0; i < dataList.size(); i++) {
+            if (!nothingChosen && categoryId == dataList.get(i).getDataId()) {
+                dataList.get(i).setIsChecked(1);
+            } else {
+                dataList.get(i).setIsChecked(0);
+            }
+        }
+    }
+
     private void event() {
         lv_content.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // The tapped row becomes the single selection, and save returns its id.
-                categoryId = dataList.get(i).getDataId();
-                for (int j = 0; j < dataList.size(); j++) {
-                    if (categoryId == dataList.get(j).getDataId()) {
-                        dataList.get(j).setIsChecked(1);
-                    } else {
-                        dataList.get(j).setIsChecked(0);
-                    }
+                int tappedId = dataList.get(i).getDataId();
+                if (allowClear && tappedId == categoryId) {
+                    // The checked row was tapped again: nothing is chosen, and save returns 0.
+                    categoryId = 0;
+                } else {
+                    // The tapped row becomes the single selection, and save returns its id.
+                    categoryId = tappedId;
                 }
+                updateChecked();
                 chooseAdapter.notifyDataSetChanged();
             }
         });
